The printer settings screen trusts whatever is stored. An unknown connection, type or model name makes it throw, a saved connection no longer on offer produces a selection of -1, and an IP address or port is saved exactly as typed, even when unusable.

Unrecognised names should leave the spinner's default. Unusable addresses or ports should be marked on their field, when saving and when reopening, and saving should then store neither value. Surrounding spaces should be dropped; blank fields, host names and IPv6 addresses must stay allowed. A missing printer address should never appear as "null" in the title.

The screen keeps its state as strings in preferences and trusts those strings in both directions. On the way in, onSaveAddressClicked writes the text of ipAddressField and portField exactly as it stands. On the way out, setupSpinners and onItemSelected pass the stored names to valueOf. Neither direction asks whether the value can be used, so a bad value either survives silently or breaks the very screen on which the user would correct it.

The reading side is the more serious half. If "Printer model" holds a name that PrinterModel does not have, say "Retired", then PrinterModel.valueOf throws IllegalArgumentException while setupSpinners runs. The blank check before it does not help, because "Retired" is not blank. The same applies to "Printer connection" and, inside onItemSelected, to "Printer type". Removing or renaming an enum constant is enough to bring this about for anyone who saved the old name.

The connection spinner has a second, quieter problem. It is populated only with the PrinterInterface values whose code is "BT", and the saved connection is looked up in that same filtered list. A valid interface with another code is therefore found by valueOf but not by indexOf, and setSelected receives -1. What the spinner does with -1 still has to be checked, but the screen has no reason to ask for it. The type spinner already avoids this with its index > -1 test, so the file itself shows the behaviour I want everywhere.

I therefore put the lookup in one function, savedIndex, which takes a preference key and the list of choices and compares the stored string with each choice's name. It returns -1 for a missing, blank, unknown or unoffered name. This finds the same entry as valueOf followed by indexOf whenever the name is valid and on offer, so a good saved choice is restored as it is today. All three callers select only when the index is above -1. With "Retired" stored for the model, the result is -1 and the model spinner keeps its own default.

Catching IllegalArgumentException around each valueOf is the obvious alternative. It would need three handlers and would still leave the -1 case for the connection. Comparing names makes "unknown" and "not offered" the same outcome, which they are from the user's point of view. I also don't have savedIndex delete the unrecognised preference, because reading a setting should not change it. A later selection writes a valid name anyway.

The connection list is currently built twice, once to populate the spinner and once to find the index. I hold it in a single connectionChoices property, because an index only means something relative to the list that the spinner was given. The model choices get a local list for the same reason, and filteredTypes already serves both purposes for the type spinner.

On the writing side, the question is how strict to be. The preference is called "Printer ip", but nothing today prevents a host name or an IPv6 address from being stored, and either may work for someone. So I apply the strict rule only to text made up entirely of digits and dots, which must be four numbers from 0 to 255. For everything else I check only the characters, and I refuse a single colon, since that is almost certainly an address with the port typed after it. IPv6 addresses contain at least two colons, so they pass.

Two inputs show the difference. With 192.168.1.300 in the address field and 9100 in the port field, both strings are stored today. Under the new check the last part is outside 0 to 255, so the address field is marked and neither preference changes. With 192.168.1.50 followed by a space, and 9100, the trailing space is stored today and the address probably fails to resolve later. In the new version the text is trimmed first, so 192.168.1.50 and 9100 are stored.

The port check accepts digits only, with a value from 1 to 65535. Relying on toIntOrNull alone would let a leading plus sign through, so the digit test comes first. Text too long for an Int gives null from toIntOrNull and is refused, as are 0 and 65536. A blank field stays acceptable for both values, because restoreSavedValues ignores blank values and an empty field is how a user goes back to the layout default.

I save both values or neither. Storing a good address while refusing a bad port would pair the new address with the previous port, which is a combination the user never entered. Both checks run before either result is used, so two mistakes are marked in one press. Focus goes to the address field if it is wrong, and otherwise to the port field. The next save checks both fields again, so a corrected field loses its mark.

Values that were stored before any check existed need care too. restoreSavedValues still fills the fields with them, because hiding a bad address would make it harder to fix. It then runs the same field check, so the mark appears as soon as the screen opens. The check runs only when a non-blank saved value was filled in, so a layout default is never judged. It also comes after setText, so the mark belongs to the text that is on display.

For the wording of the mark I have no suitable string resource to rely on, and hard-coded English would fit badly next to the getString calls. The error therefore shows the accepted range, 0.0.0.0 - 255.255.255.255 for the address and 1 - 65535 for the port, which needs no translation. It doesn't mention that host names are allowed, which is a small loss. A translated sentence can replace it later without touching the checks.

The title has a related gap. restoreSavedValues falls back to the select string when "Printer address" is blank, but onActivityResult joins the stored value directly, so a missing address is displayed as the word "null" after the colon. Both now go through showSelectedPrinter, which keeps the existing text for a saved address and uses the select string otherwise. The preference keys and the stored enum names don't change, so existing settings remain readable.

MainActivity opens this screen with a plain Intent, and PrinterSettingsActivityTest builds it through Robolectric, and neither has to change. New tests should seed each of the three name preferences with an unknown value and assert that the activity still starts, and should do the same with a connection whose code is not "BT". For saving, they should pin down that a bad address with a good port leaves both preferences untouched, that 1 and 65535 are accepted while 0 and 65536 are not, and that spaces are trimmed. They should also cover a blank pair, a host name, an IPv6 address, and a bad stored address that is marked on opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose and store printer settings: connection, type and model spinners, a
  * Bluetooth device, and an IP address and port. Spinner choices arrive in onItemSelected, which
- * writes each one to preferences by enum name. setupSpinners and restoreSavedValues read those
- * names back when the screen opens. Picking a connection rebuilds the type spinner, so the offered
+ * writes each one to preferences by enum name. When the screen opens, setupSpinners looks the saved
+ * names up again and restoreSavedValues fills in the addresses and the port. A saved name that is
+ * not on offer is ignored, and an IP address or port is checked before it is stored.
+ * Picking a connection rebuilds the type spinner, so the offered
  * types follow the chosen interface. Device discovery and test printing go through a
  * PrintController that onCreate creates before the buttons are wired; every call to it is a safe
  * call, so nothing happens if it is absent.
@@ -29,6 +31,17 @@
 
 class PrinterSettingsActivity : BaseActivity() , CustomSpinnerWithTitle.OnItemSelectedCallback, PrintController.PrintListener {
 
+    companion object {
+        private val PORT_RANGE = 1..65535
+
+        /** Characters that can occur in a host name or an IPv6 address. */
+        private val ADDRESS_CHARACTERS = Regex("[A-Za-z0-9_.:%-]+")
+
+        // The error marks show the accepted range, which reads the same in every language.
+        private const val ADDRESS_ERROR = "0.0.0.0 - 255.255.255.255"
+        private val PORT_ERROR = "${PORT_RANGE.first} - ${PORT_RANGE.last}"
+    }
+
     /**
      * Created on first access, which is setContentView in onCreate; NONE mode adds no locking, so
      * reads belong on the main thread.
@@ -40,6 +53,12 @@
      * then.
      */
     private var printerHelper: PrintController? = null
+
+    /**
+     * The connections on offer, BT only. The spinner is filled from this list and the saved
+     * connection is looked up in it, so the positions always agree.
+     */
+    private val connectionChoices = PrinterInterface.values().filter { it.code == "BT" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,30 +107,93 @@
     }
 
     /**
-     * Text is stored as typed, with no check; restoreSavedValues later ignores blank values, so an
-     * empty field leaves the layout default on the next open.
+     * Stores both fields without surrounding spaces, or neither if one of them is unusable, so a
+     * new address is never paired with an old port. restoreSavedValues later ignores blank values,
+     * so an empty field leaves the layout default on the next open.
      */
     private fun onSaveAddressClicked() {
-        preferenceManager.setStringPrefs("Printer ip", binding.ipAddressField.text.toString())
-        preferenceManager.setStringPrefs("Printer port", binding.portField.text.toString())
+        // Both checks run first, so that both fields can be marked at once.
+        val addressUsable = checkAddressField()
+        val portUsable = checkPortField()
+        if (!addressUsable || !portUsable) {
+            if (addressUsable) binding.portField.requestFocus() else binding.ipAddressField.requestFocus()
+            return
+        }
+
+        preferenceManager.setStringPrefs("Printer ip", binding.ipAddressField.text.toString().trim())
+        preferenceManager.setStringPrefs("Printer port", binding.portField.text.toString().trim())
+    }
+
+    /**
+     * Marks the IP address field if its text is unusable and clears the mark otherwise. A blank
+     * field counts as usable, because that is how a saved address is removed.
+     */
+    private fun checkAddressField(): Boolean {
+        val address = binding.ipAddressField.text.toString().trim()
+        val usable = address.isEmpty() || isUsableAddress(address)
+        binding.ipAddressField.error = if (usable) null else ADDRESS_ERROR
+        return usable
+    }
+
+    /**
+     * Does for the port field what checkAddressField does for the IP address field.
+     */
+    private fun checkPortField(): Boolean {
+        val port = binding.portField.text.toString().trim()
+        val usable = port.isEmpty() || isNumberIn(port, PORT_RANGE)
+        binding.portField.error = if (usable) null else PORT_ERROR
+        return usable
+    }
+
+    /**
+     * Text of digits and dots must be four numbers from 0 to 255. Anything else may be a host name
+     * or an IPv6 address, of which only the characters are checked.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        if (address.all { it in '0'..'9' || it == '.' }) {
+            val octets = address.split('.')
+            return octets.size == 4 && octets.all { isNumberIn(it, 0..255) }
+        }
+        // A single colon means that a port was typed after the address; IPv6 has at least two.
+        return address.count { it == ':' } != 1 && ADDRESS_CHARACTERS.matches(address)
+    }
+
+    private fun isNumberIn(text: String, range: IntRange): Boolean =
+        text.all { it in '0'..'9' } && text.toIntOrNull()?.let { it in range } == true
+
+    /**
+     * Shows the selected printer and fills in the saved IP address and port. An unusable saved
+     * value still appears, but with the error mark, so that the user can correct it.
+     */
+    private fun restoreSavedValues() {
+        showSelectedPrinter()
+
+        val savedIp = preferenceManager.getStringPrefs("Printer ip")
+        if (!savedIp.isNullOrBlank()) {
+            binding.ipAddressField.setText(savedIp)
+            checkAddressField()
+        }
+
+        val savedPort = preferenceManager.getStringPrefs("Printer port")
+        if (!savedPort.isNullOrBlank()) {
+            binding.portField.setText(savedPort)
+            checkPortField()
+        }
     }
 
     /**
      * With a saved address the title reads the selected label, a colon, then the address; with a
      * missing or blank one the select string takes the address's place.
      */
-    private fun restoreSavedValues() {
-        binding.addressTitle.text =
-            if (!preferenceManager.getStringPrefs("Printer address").isNullOrBlank()) "${getString(R.string.printer_selected)}: ${preferenceManager.getStringPrefs("Printer address")}"
-            else "${getString(R.string.printer_selected)}: ${getString(R.string.select)}"
-
-        if (!preferenceManager.getStringPrefs("Printer ip").isNullOrBlank()) binding.ipAddressField.setText(preferenceManager.getStringPrefs("Printer ip"))
-
-        if (!preferenceManager.getStringPrefs("Printer port").isNullOrBlank()) binding.portField.setText(preferenceManager.getStringPrefs("Printer port"))
-    }
-
-    /**
-     * This method configures spinner with printerItems.
+    private fun showSelectedPrinter() {
+        val savedAddress = preferenceManager.getStringPrefs("Printer address")
+        val shownAddress = if (savedAddress.isNullOrBlank()) getString(R.string.select) else savedAddress
+        binding.addressTitle.text = "${getString(R.string.printer_selected)}: $shownAddress"
+    }
+
+    /**
+     * Fills the connection and model spinners and selects the saved choices. A saved name that is
+     * not on offer leaves the spinner's own default selection.
      */
     private fun setupSpinners() {
         //Data is fetched by this activity
@@ -119,15 +201,25 @@
         binding.typeSpinner.setGetDataFromView(this)
         binding.modelSpinner.setGetDataFromView(this)
         //Connection spinner - only BT
-        binding.connectionSpinner.populate(this, PrinterInterface.values().filter { it.code == "BT" }.toMutableList() as ArrayList<Any>)
-        // The saved name is turned into an index within the same BT-only list the spinner holds; a
-        // saved non-BT connection gives -1, and valueOf throws on a name not in the enum.
-        if (!preferenceManager.getStringPrefs("Printer connection").isNullOrBlank()) binding.connectionSpinner.setSelected(PrinterInterface.values().filter { it.code == "BT" }.indexOf(PrinterInterface.valueOf(preferenceManager.getStringPrefs("Printer connection")!!)))
+        binding.connectionSpinner.populate(this, connectionChoices.toMutableList() as ArrayList<Any>)
+        val connectionIndex = savedIndex("Printer connection", connectionChoices)
+        if (connectionIndex > -1) binding.connectionSpinner.setSelected(connectionIndex)
         //Model spinner
-        binding.modelSpinner.populate(this, PrinterModel.values().toMutableList() as ArrayList<Any>)
-        // The model index comes from the full enum order, which matches the list populated just
-        // above.
-        if (!preferenceManager.getStringPrefs("Printer model").isNullOrBlank()) binding.modelSpinner.setSelected(PrinterModel.values().indexOf(PrinterModel.valueOf(preferenceManager.getStringPrefs("Printer model")!!)))
+        val modelChoices = PrinterModel.values().toList()
+        binding.modelSpinner.populate(this, modelChoices.toMutableList() as ArrayList<Any>)
+        val modelIndex = savedIndex("Printer model", modelChoices)
+        if (modelIndex > -1) binding.modelSpinner.setSelected(modelIndex)
+    }
+
+    /**
+     * Finds the enum name saved under a preference key among the choices a spinner offers.
+     * @param key preference key that holds the name
+     * @param choices the choices in the order in which the spinner shows them
+     * @return position of the saved choice, or -1 if nothing is saved or the name is not on offer
+     */
+    private fun savedIndex(key: String, choices: List<Enum<*>>): Int {
+        val savedName = preferenceManager.getStringPrefs(key)
+        return choices.indexOfFirst { it.name == savedName }
     }
 
     /**
@@ -168,13 +260,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For REQUEST_CODE_DEVICE_LIST with OK, the device picker is opened. For
-        // REQUEST_CODE_DEVICE_LIST_SETTINGS with OK, the title is rebuilt from the stored printer address.
+        // REQUEST_CODE_DEVICE_LIST_SETTINGS with OK, the title is rebuilt from the stored printer
+        // address, or from the select string if no address is stored.
         if (requestCode == Constants.REQUEST_CODE_DEVICE_LIST && resultCode == RESULT_OK) {
             printerHelper?.pickDeviceForResult()
         }
         if (requestCode == Constants.REQUEST_CODE_DEVICE_LIST_SETTINGS && resultCode == RESULT_OK) {
-            val text = getString(R.string.printer_selected) + ": " + preferenceManager.getStringPrefs("Printer address")
-            binding.addressTitle.text = text
+            showSelectedPrinter()
         }
     }
 
@@ -203,18 +295,14 @@
             // every connection change.
             val filteredTypes = PrinterType.values().filter { it.interfaceType.contains(itemSelected) }.filterNot { it == PrinterType.POS }
             binding.typeSpinner.populate(this, filteredTypes.toMutableList() as ArrayList<Any>)
-            if (!preferenceManager.getStringPrefs("Printer type").isNullOrBlank()) {
-                // A saved type missing from the filtered list gives -1 and leaves the spinner's
-                // own default selection; valueOf still throws if the stored name is not a
-                // PrinterType.
-                val index = filteredTypes.indexOf(PrinterType.valueOf(preferenceManager.getStringPrefs("Printer type")!!))
-                if (index > -1) {
-                    binding.typeSpinner.setSelected(index)
-                }
+            // A saved type that is missing from the filtered list, or is not a PrinterType at all,
+            // leaves the spinner's own default selection.
+            val typeIndex = savedIndex("Printer type", filteredTypes)
+            if (typeIndex > -1) {
+                binding.typeSpinner.setSelected(typeIndex)
             }
         }
-        // Type and model are saved by name, the form that setupSpinners and onItemSelected read
-        // back with valueOf.
+        // Type and model are saved by name, the form that savedIndex looks up.
         if (viewId == binding.typeSpinner.id) preferenceManager.setStringPrefs("Printer type", (itemSelected as PrinterType).name)
         if (viewId == binding.modelSpinner.id) preferenceManager.setStringPrefs("Printer model", (itemSelected as PrinterModel).name)
     }
